When a lookup holds no font that the exact or looser matches accept, a request that does not insist on an exact match gets whichever stored font comes first in map order, even if another stored font has a code much nearer to the requested one. Whoever creates a lookup should be able to ask that this last resort pick the font whose code differs in the fewest bits, with map order settling ties. This matters because an arbitrary font can carry attributes nobody requested. Lookups created as they are today must keep returning exactly what they return now.

The class comment describes a chain: an exact code-and-name match, then looser matches by code alone, then any stored font. The weak link is the last one. Once `findByCode(0, maxCodeGlyph)` misses, the method takes the first key of the map. The requested `code` plays no part in that choice, although every entry carries its own code as the map value, so the information needed for a better pick is already there.

Suppose a request for code 0 reaches that step and the lookup holds a font with code 3 followed by one with code 1. Today the font with code 3 comes back purely because it is first. Comparing bits, 0 and 3 differ in two while 0 and 1 differ in one, so the second font is the better substitute. With the new choice enabled, that is the one returned. If the two fonts are stored in the opposite order, both behaviours agree on code 1, which shows that today's good answers here are luck of ordering.

I want to measure nearness by counting differing bits, not by subtracting the codes. The looser steps treat the code as a set of bits, and a numeric distance would contradict that. Take a request for code 4 with fonts 3 and 6 stored: numerically 3 is closer, yet 4 and 3 differ in three bits while 4 and 6 differ in only one. `Integer.bitCount(code ^ value)` expresses this directly and comes from the standard library, so no import is needed.

The behaviour has to be opt-in. Replacing the last step for everyone would alter which font existing callers receive, and `FontRegistry` builds its lookups with the single-argument constructor and then relies on `findGlyph`. I therefore keep that constructor and have it delegate with `false`, while a second constructor takes `preferClosestCode`. I prefer this to another boolean on `findGlyph`, which already takes `exactMatch`: two adjacent flags are easy to swap at a call site, and the preference suits the lookup as a whole better than a single request.

I also limit the change to the final step. Ranking all fonts by distance from the start would be a tidier rule, but it would override the order of the looser matches. For example, a font with code 0 would no longer win at its own step if another font were nearer. Leaving those steps alone means the option only matters where the present answer is arbitrary, and that makes it easy to explain.

The new finder walks `getEntries()` as its neighbours do, but it cannot stop at the first acceptable entry, since a later one may be nearer. It also has no use for the boolean-plus-array convention, because null already says that nothing was found. An empty lookup leaves `closest` null, matching the null the ordinary last step gives. A strict less-than comparison keeps the earlier font on a tie, so codes 1 and 2 for a request of 0 resolve to whichever is first in map order. Starting from `Integer.MAX_VALUE` guarantees that the first entry is always accepted.

The class comment needs attention as well. It speaks of both private finders reporting the first hit through a one-element array, which stops being true once a third finder returns its result directly. I name the two that follow that convention and describe the optional last step beside them.

Tests should pin down the 3-then-1 case for code 0 with and without the option, the 4 against 3 and 6 case to rule out numeric distance, a tie, and an empty lookup. One more should store a font with code 0 next to a nearer one and confirm that the earlier step still wins with the option on. Whether `FontRegistry` should adopt the option is a separate decision, since it would change which fonts get substituted.

@@ -1,8 +1,10 @@
 /*
  * Keeps fonts mapped to their codes under one lookup name and picks the best match for a requested
  * code. findGlyph tries an exact code-and-name match first. Unless exact matching is required, it
- * then tries looser matches by code alone, and last of all any stored font. Both private finders
- * scan the entries in map order and report the first hit through a one-element array.
+ * then tries looser matches by code alone, and last of all any stored font. A lookup created with
+ * preferClosestCode takes the font with the fewest differing code bits in that last step.
+ * findByCode and findByCodeAndName scan the entries in map order and report the first hit through
+ * a one-element array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
 
@@ -16,10 +18,21 @@
 public class GlyphLookup {
     private final String name;
     private final Dictionary<Font2, Integer> glyphs;
+    private final boolean preferClosestCode;
 
     public GlyphLookup(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name              The name an exact match must have.
+     * @param preferClosestCode If true, the last resort of findGlyph is the font with the closest
+     *                          code instead of the first font in map order.
+     */
+    public GlyphLookup(String name, boolean preferClosestCode) {
         this.name = name;
         this.glyphs = new Dictionary<>();
+        this.preferClosestCode = preferClosestCode;
     }
 
     public final int size() {
@@ -62,6 +75,10 @@
         if (this.findByCode(0, maxCodeGlyph))
             return maxCodeGlyph[0];
 
+        // The steps above only clear bits of the code, so they never try a code with an extra bit.
+        if (this.preferClosestCode)
+            return this.findClosestByCode(code);
+
         // Returns the first key in map order, or null when the lookup holds no fonts.
         Iterator iterator = glyphs.getKeys().iterator();
         try {
@@ -87,6 +104,25 @@
 
     }
 
+    /**
+     * Finds the font whose code differs from the given one in the fewest bits. Of fonts that differ
+     * equally, the first in map order wins. Returns null when the lookup holds no fonts.
+     */
+    private Font2 findClosestByCode(int code) {
+        Font2 closest = null;
+        int fewestBits = Integer.MAX_VALUE;
+        Iterator iterator = glyphs.getEntries();
+        while (iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair) iterator.next();
+            int differingBits = Integer.bitCount(code ^ ((Integer) pair.getValue()).intValue());
+            if (differingBits < fewestBits) {
+                closest = (Font2) pair.getKey();
+                fewestBits = differingBits;
+            }
+        }
+        return closest;
+    }
+
     private boolean findByCodeAndName(int code, String name, Font2[] glyph) {
         Iterator iterator = glyphs.getEntries();
         while (iterator.hasNext()) {
